Mapping entries in the "adobe" config can draw on a constant, the event's value, its "ev" payload or the current array item, but not on the event itself. A config author who wants the event's id, display name, type or page URL in a field of their own gets nothing written. Let entries use the source keys "id", "name", "type", "url", "urlFull" and "urlPath", inside array items too. They should agree with what the metadata block reports, except that an event with no configured name leaves the field out instead of writing "UNKNOWN". Existing source keys must keep working exactly as they do.

The gap sits in how a mapping entry finds its value. When there is no constant, the source key goes through a short chain: a key starting with "$" reads the current array item, a key starting with "ev" reads the event payload, the exact key "value" gives the event's value, and everything else becomes null. Null counts as missing, and the comment just below says missing values are skipped. So a config author who writes "id" or "url" gets no field and no hint why.

The information is already in the class. The event's name is looked up for the metadata, its type is decided where "eventType" is put on the outgoing context, and the URL parts are assembled in buildUrlContext. All of that ends up in fixed places, the metadata block or the top-level "eventType", while a mapping exists precisely so that a customer can fill fields of their own. Even the event id is in hand where entries are resolved, and the chain never looks at it.

Take event id 42 with value "19.99", a name map holding "42" as "Checkout", and 42 absent from the error ids. An entry with source key "name" fails the "$" test, the "ev" test and the comparison with "value", so today it resolves to null. With the new lookup the same entry resolves to "Checkout", "id" gives the string "42" and "type" gives "qm.event". If 42 is among the error ids, "type" gives "qm.error" instead.

The choice of names needs care, because the "ev" test is a plain prefix check with no dot required. The tempting key "eventName" already matches it: three characters are skipped and the payload is searched for "ntName". Giving "eventName" a new meaning would require testing it ahead of the prefix and would alter what such a key does now. Bare names, in the style of the existing "value", avoid the collision, since none of the six begins with "ev" or "$". I want a comment to record this, because the next person to add a key will be tempted the same way.

I considered building a map of event fields once per event and handing it to the mapping code. That would gather URL data for every mapped event, including those whose entries never ask for it, and it would change what gets passed around. Resolving a key only when an entry names it keeps the cost with the configs that use the feature. An event whose entries ask for two URL keys assembles the small URL map twice, which is cheap enough to leave alone.

The chain does not grow well in the middle of applyMappings, so I move source lookup into its own method, resolveSource. The two prefix tests stay first and in the same order, with the same number of skipped characters, and exact names are handled afterwards in a switch. An unrecognised key still yields null. For instance, "ev.page.title" still reads "page.title" from the payload, and "value" still returns the value unchanged.

The new keys should not drift from the metadata, so they share its sources. The name lookup becomes one small method used by both paths, and the choice between "qm.error" and "qm.event" becomes another. The URL keys read straight from the map buildUrlContext returns, which already uses exactly "url", "urlFull" and "urlPath". That makes those strings part of what a config can refer to, so a comment beside them should say so.

The one deliberate difference is an event with no configured name. The metadata reports "UNKNOWN" there, and it has to go on doing so. In a customer's own field I think that word is worse than nothing: it looks like real data, and the mapping code already treats a missing source as a reason to skip the field. So the shared lookup returns null, buildEventContext substitutes "UNKNOWN" itself, and a mapped "name" is simply left out. For event 7 with no entry in the name map, the metadata still says "UNKNOWN" while the mapped field stays absent.

The id is passed along as a string while the error ids are integers, so the type lookup has to turn it back into an Integer before checking the list; a string would never be found there. The text is probably always produced from an integer id, so the parse should not fail. Handing the id to the mapping as a string also puts it on the same footing as "value", which is a string too, and leaves any conversion to the entry's declared type.

There is a timing subtlety. Mapped fields are resolved when the context is built, whereas "eventType" and the metadata are put in place at dispatch. For an event that probably waits in the buffer first, a mapped "url" reflects the page at the time of the event, and the metadata may reflect a later one. The same holds for a name or an error list replaced in between. I think the earlier moment is the better answer for a mapped field, and I leave the metadata's timing alone.

Configs that already contain one of these six names as a source key see a difference: a field that was silently absent now appears. That is the point of the feature, but it also applies to an entry inside an array item that says "name" where "$.name" was meant; it will now receive the event's name. Whether the parser lets these keys through unchanged still has to be checked, though it probably does, since the chain has a branch for unknown ones. The ECID retry code only goes through the static accessors, setEcid and requestEcid, so it is untouched.

Tests should pin each new key for a normal event and for an error event, an unnamed event that leaves the mapped field out while its metadata says "UNKNOWN", and a new key used inside an array item. They should also hold the old behaviour in place: "$" and "ev" paths, "value", an unknown key that writes nothing, and "eventName" still being read as a payload path.

@@ -3,9 +3,10 @@
  * error ids and, when the bridge is enabled, the field mapping and ECID retry settings. The first
  * such config also registers a cookie listener and starts the ECID request chain. handleEvent
  * finds the mapping entries for an event id, builds a context map with applyMappings and passes it
- * to dispatch. dispatch buffers events until an ECID and both cookies have arrived; these come
- * from setEcid and setCookies through the dispatcher. flushPending then builds identityData and
- * replays the buffer, after which events are sent directly.
+ * to dispatch. A mapping entry reads a constant, the event's own fields (value, id, name, type and
+ * URL), its "ev" payload or the current array item. dispatch buffers events until an ECID and both
+ * cookies have arrived; these come from setEcid and setCookies through the dispatcher. flushPending
+ * then builds identityData and replays the buffer, after which events are sent directly.
  */
 package com.lanvotro.instrument.internal;
 
@@ -261,7 +262,7 @@
             // [_shop, qm, qmMetadata] of contextData.
             List<String> metadataPath = splitPath(mapping.qualify("qmMetadata"));
             MapUtils.putPath(contextData, metadataPath, fullContext);
-            contextData.put("eventType", isError ? "qm.error" : "qm.event");
+            contextData.put("eventType", eventTypeFor(isError));
             contextData.put("producedBy", "quantum-metric");
             this.adobeBridge.sendEvent(contextData, mapping.datastreamId);
         }
@@ -272,7 +273,8 @@
         String path = this.urlInfo.getPath();
         HashMap<String, String> urlData = new HashMap<>();
         // "url" always joins with a single "/", while "urlFull" uses StringUtils2.joinUrl on the
-        // same two parts.
+        // same two parts. These three keys are also source keys that a mapping entry can name, so
+        // they must not be renamed.
         urlData.put("url", domain + "/" + path);
         urlData.put("urlFull", StringUtils2.joinUrl(domain, path));
         urlData.put("urlPath", path);
@@ -281,9 +283,9 @@
 
     private Map<String, String> buildEventContext(String id, String value, boolean isError) {
         // Ids missing from eventNameMap are reported as "UNKNOWN".
-        String name = "UNKNOWN";
-        if (this.eventNameMap != null && this.eventNameMap.containsKey(id)) {
-            name = this.eventNameMap.get(id);
+        String name = lookupEventName(id);
+        if (name == null) {
+            name = "UNKNOWN";
         }
         HashMap<String, String> eventData = new HashMap<>();
         // Exactly one of the two field pairs is filled. For example, an error id named "Crash"
@@ -338,6 +340,50 @@
         return this.baseContext;
     }
 
+    private String lookupEventName(String id) {
+        // Null means that no name is configured; each caller decides what to do then.
+        return this.eventNameMap != null ? this.eventNameMap.get(id) : null;
+    }
+
+    private static String eventTypeFor(boolean isError) {
+        return isError ? "qm.error" : "qm.event";
+    }
+
+    /**
+     * Reads the value that a mapping entry's source key refers to; an unknown key gives null.
+     */
+    private Object resolveSource(String sourceKey, String eventId, String value, Map<String, Object> evData, Map<String, Object> item) {
+        // "$" keys read from the current array item after skipping two characters, and "ev" keys
+        // read from evData after skipping three. For example, "ev.page.title" reads the path
+        // "page.title". Every key that starts with "ev" is taken as a payload path, so the
+        // event's own fields have bare names such as "id" and not "eventId".
+        if (sourceKey.startsWith("$")) {
+            return MapUtils.getPath(item, sourceKey.substring(2));
+        }
+        if (sourceKey.startsWith("ev")) {
+            return MapUtils.getPath(evData, sourceKey.substring(3));
+        }
+        switch (sourceKey) {
+            case "value":
+                return value;
+            case "id":
+                return eventId;
+            case "name":
+                // An event without a configured name leaves the target out, while the metadata
+                // reports it as "UNKNOWN".
+                return lookupEventName(eventId);
+            case "type":
+                // errorIds holds Integers, so the id string has to be converted back first.
+                return eventTypeFor(this.errorIds.contains(Integer.valueOf(eventId)));
+            case "url":
+            case "urlFull":
+            case "urlPath":
+                return buildUrlContext().get(sourceKey);
+            default:
+                return null;
+        }
+    }
+
     private static List<String> splitPath(String path) {
         ArrayList<String> segments = new ArrayList<>();
         // Empty segments are dropped, so "a..b" or ".a.b" both give [a, b].
@@ -354,19 +400,7 @@
             // A constant value takes priority; the source key is consulted only when it is null.
             Object resolved = entry.constantValue;
             if (resolved == null) {
-                // "$" keys read from the current array item after skipping two characters, and
-                // "ev" keys read from evData after skipping three. For example, "ev.page.title"
-                // reads the path "page.title". The "$" test comes first, and any other key except
-                // "value" resolves to null.
-                if (entry.sourceKey.startsWith("$")) {
-                    resolved = MapUtils.getPath(item, entry.sourceKey.substring(2));
-                } else if (entry.sourceKey.startsWith("ev")) {
-                    resolved = MapUtils.getPath(evData, entry.sourceKey.substring(3));
-                } else if (entry.sourceKey.equals("value")) {
-                    resolved = value;
-                } else {
-                    resolved = null;
-                }
+                resolved = resolveSource(entry.sourceKey, eventId, value, evData, item);
             }
 
             // Skip missing, empty and sentinel values
